The map compass dial behaves poorly. It reads its heading from the deprecated orientation sensor. It keeps listening after the screen goes into the background, because the listener is only released when the activity is destroyed. When the heading crosses north, for example from 359 to 1 degrees, the dial spins almost a full turn the wrong way instead of nudging 2 degrees.

The dial should instead:
- take its heading from the accelerometer and magnetometer, smoothed;
- use the old sensor only on devices that lack one of those;
- listen only while visible;
- always turn the short way;
- warn the user once when the magnetometer reports it needs calibration.

Today the activity registers itself in `onCreate` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. It unregisters only in `onDestroy`. `onSensorChanged` treats `values[0]` as the azimuth and rounds it. It then starts a `RotateAnimation` from `currentDegree` to `-degree` and stores `-degree` as the next start angle. `onAccuracyChanged` is empty.

Three problems follow from those lines.

First, the orientation sensor type is deprecated. On newer devices it is a software sensor of uneven quality. On devices without it, `getDefaultSensor` returns null and that null is passed straight to `registerListener`. The comment above the compass feature check even says so: a missing compass only triggers a warning and registration runs anyway.

Second, because nothing unregisters in `onPause`, events keep arriving while another screen is on top. `compassImage` keeps being animated for nobody, and the battery drains.

Third, the animation always runs from the stored angle straight to the new one, with no notion of the short way round.

The wrap-around problem is the most visible one, so here it is with numbers. Say the device faces 359 degrees: `currentDegree` is -359. The user turns slightly and the sensor reports 1. The present code builds `RotateAnimation(-359, -1)`. The dial sweeps 358 degrees across its face in 210 ms, only to end up 2 degrees from where it started. The same happens every time someone holds the phone roughly north and it jitters across the boundary, so the dial flickers through full turns.

For the heading source, the platform's own replacement for the orientation sensor is `SensorManager.getRotationMatrix` fed with accelerometer and magnetic-field readings, followed by `SensorManager.getOrientation`. Both calls are on a class this file already uses, so no new dependency or import is needed. Raw magnetometer readings are noisy. I apply a simple low-pass filter to both vectors, keeping 0.9 of the previous value per sample in a `SMOOTHING` constant. That holds the dial steady without making it feel sluggish at the game delay. The first sample after (re)registration seeds the arrays directly, rather than being blended with zeros. For that reason the `hasGravity` and `hasGeomagnetic` flags are reset every time the sensors are registered. No azimuth is computed until both vectors exist.

`getRotationMatrix` returns false in free fall or in an odd magnetic field; I skip that event rather than animating to garbage. `getOrientation` yields the azimuth in radians within minus pi to pi. I convert to degrees and fold into the range 0 to 360, so the rest of the code sees the same kind of number `values[0]` used to give. I keep the orientation sensor only as a fallback, looked up when the accelerometer or magnetometer is missing. Its events take the old path of rounding `values[0]` directly.

I considered also using `TYPE_ROTATION_VECTOR`, which this code does not touch yet. I keep to accelerometer plus magnetometer. They exist on essentially every device that has a compass at all, and the existing `FEATURE_SENSOR_COMPASS` check already speaks in those terms.

Registration moves to `onResume`, and `onPause` unregisters. This is the usual pairing, and it makes the background drain go away. `onCreate` now only looks the sensors up and keeps them in fields. When none of the three is available, `registerHeadingSensors` registers nothing and logs under the existing `COMPASS_SENSOR` tag. Null is no longer handed to the sensor manager.

The feature check and its toast text stay as they are; only the comment beside it changes, to say that `onResume` registers whatever was found. `onDestroy` keeps its `unregisterListener` call, since unregistering twice is harmless. Its comment, however, claims that sensor events would otherwise reach a destroyed activity, which is no longer the reason, so I reword it.

For the rotation, everything funnels into one helper, `rotateDialTo`. Both the fused path and the fallback path use it. It computes the difference between the target `-degree` and `currentDegree` modulo 360. It shifts that into the range -180 to 180 and animates from `currentDegree` to `currentDegree + delta`. Afterwards it stores the end angle modulo 360. This keeps the stored value from drifting without bound over many turns. The value is visually identical, because a new animation with `fillAfter` starts from whatever angle it is given.

With the earlier example: `currentDegree` is -359 and the new azimuth is 1. The target is -1, and -1 minus -359 is 358, which is above 180, so delta becomes -2. The animation runs from -359 to -361, a two-degree nudge, and -361 modulo 360 in Java is -1, which is stored. A plain case such as azimuth 90.4 from a dial at 0 still rounds to 90: delta is -90, the dial animates to -90, and -90 is stored, exactly as before. So the documented example in the method comment still holds. I rewrite that comment to describe the new sources and add the wrap example on the helper.

One more detail comes from the fused path firing on two sensors. Every accelerometer and every magnetometer event produces an azimuth, so the rounded heading often repeats. The old code restarted the animation on each event even with no change. The helper now returns early when the end angle equals `currentDegree`. That lets a turn that is still in progress finish instead of being restarted from its own target.

`onAccuracyChanged` gets a real job. When the magnetic-field sensor reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the user sees a one-time toast through `AppUtils.showToast` suggesting the figure-8 calibration motion. A `calibrationWarned` flag keeps it to one message per activity instance, so a device that flaps between accuracy levels does not spam toasts.

Nothing in the map or location code changes. `onMapReady`, the location callback and the ad flow are untouched. `SelectCompass` starts this activity with a plain intent, and the existing test only asserts that the activity is started. Both keep working because no public name or entry point changes.

A test should pin down a few things. Feeding azimuths 359 then 1 must leave `currentDegree` at -1 after an animation that covered two degrees, not 358. A repeated identical heading must not restart the animation. A device reporting no accelerometer must fall back to the orientation sensor. Pausing the activity must unregister the listener. A low-accuracy magnetometer callback must produce exactly one toast, even when it is delivered twice.

@@ -47,6 +47,21 @@
     private SensorManager sensorManager;
     private float currentDegree = 0f;
 
+    // Weight kept from the previous reading when smoothing accelerometer and magnetometer values.
+    private static final float SMOOTHING = 0.9f;
+
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean calibrationWarned = false;
+
     ImageView backButton;
     ImageView myLocationButton;
     ImageView nextButton;
@@ -93,17 +108,21 @@
         // checking if we support compass
         if (!getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-            // A missing compass only triggers a warning; the sensor registration below still runs.
+            // A missing compass only triggers a warning; onResume registers whichever heading
+            // sensors were found below.
             Log.d("COMPASS_SENSOR", "Device has no compass");
             AppUtils.showToast(context, "Couldn't support your device, You have no compass Sensors");
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // for the system's orientation sensor registered listeners
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Heading comes from the accelerometer plus magnetometer; the deprecated orientation
+        // sensor is only a fallback for devices that lack one of them.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -174,9 +193,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sensor listeners only run while the activity is in the foreground.
+        registerHeadingSensors();
+    }
+
+    @Override
+    protected void onPause() {
+        sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
+    private void registerHeadingSensors() {
+        if (accelerometer != null && magnetometer != null) {
+            // Start fresh so smoothing does not blend in readings from before the pause.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.d("COMPASS_SENSOR", "No heading sensor available");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the sensor listener, location updates and ad before the activity goes away;
-        // otherwise sensor events keep arriving at a destroyed activity.
+        // Releases location updates and the ad before the activity goes away. The sensor listener
+        // is already released in onPause; unregistering it again here is harmless.
         sensorManager.unregisterListener(this);
         locationHelper.removeUpdates();
         interstitialAd.destroy();
@@ -185,22 +231,83 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Warn once per screen when the magnetometer reports that it needs calibration.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+                && !calibrationWarned) {
+            calibrationWarned = true;
+            AppUtils.showToast(context, "Compass accuracy is low, move your phone in a figure 8 to calibrate");
+        }
     }
 
     /**
-     * Rotates the dial opposite to the azimuth so its north mark keeps pointing north. Example:
-     * values[0] = 90.4 (device facing east) rounds to 90, and the dial animates to -90 degrees.
+     * Rotates the dial opposite to the azimuth so its north mark keeps pointing north. Accelerometer
+     * and magnetometer readings are smoothed and combined into an azimuth; the fallback orientation
+     * sensor supplies the azimuth directly in values[0]. Example: an azimuth of 90.4 (device facing
+     * east) rounds to 90, and the dial animates to -90 degrees.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                rotateDialTo(Math.round(event.values[0]));
+                return;
+            default:
+                return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // fails in free fall or in a disturbed magnetic field; skip such readings
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians within [-pi, pi]; map it to [0, 360)
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        azimuth = (azimuth + 360f) % 360f;
+        rotateDialTo(Math.round(azimuth));
+    }
+
+    private static void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious
+                    ? SMOOTHING * target[i] + (1f - SMOOTHING) * values[i]
+                    : values[i];
+        }
+    }
+
+    /**
+     * Animates the dial to -degree along the shorter way round. Example: with the dial at -359
+     * (azimuth 359) and a new azimuth of 1, the dial turns 2 degrees to -361, stored as -1,
+     * instead of sweeping 358 degrees back across the face.
+     */
+    private void rotateDialTo(float degree) {
+        float delta = (-degree - currentDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float end = currentDegree + delta;
+        if (end == currentDegree) {
+            // same heading; let any running turn finish instead of restarting it
+            return;
+        }
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                end,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -213,11 +320,10 @@
 
         // Start the animation
         compassImage.startAnimation(ra);
-        // Stores the target as the next animation's start angle. Each event replaces any running
-        // animation, so the next turn starts from this target even if the 210 ms turn had not
-        // finished.
-        currentDegree = -degree;
-
+        // Stores the end angle, folded into (-360, 360), as the next animation's start angle.
+        // Each event replaces any running animation, so the next turn starts from this target
+        // even if the 210 ms turn had not finished.
+        currentDegree = end % 360f;
     }
 
     @Override
